Saving the profile edit screen always sends every profile field to the server, even when the user changed only one of them or nothing at all. The request body therefore carries values the server already has, and an untouched form still triggers an update. We want a way to turn the values the screen started with and the values it ends with into a request that holds only what actually changed. We also want a way to tell when nothing changed, so the screen can skip the request. Existing callers that build a full param must keep working as they do now.

Today UserParam is a bag of eight String fields with plain getters and setters. Each field starts as null because there is no constructor, and the header comment notes that Gson's default settings leave null fields out of the output. That means the class can already describe a partial update: whatever is left null is simply not in the body. The edit screen does not use this. Its buildParam sets all eight fields from its observable values: avatar, nickname, college, contact way, gender through toSexCode, major, poster and real name. So every save sends the whole profile, whether or not any of it differs from what was loaded.

What is missing is a way to say "only the differences". The class is the natural place for it, because it already knows every field and the JSON keys behind them. It is also Serializable, so a screen can keep a snapshot of the values it started with, for example across a Bundle, and compare against it later. Putting the comparison in the view model would mean repeating the eight-field list there, and it would drift the first time someone adds a field here.

I plan to add a method changedSince that takes the original UserParam and returns a new one. In the new param, each field holds the current value only when it differs from the original; equal fields stay null, so Gson drops them. A small private static helper, changedValue, returns null when Objects.equals says the two values match and the current value otherwise. That keeps the method to one line per field. Neither this param nor the original is modified, so a caller can keep both for later. I also plan to add isEmpty, which is true when all eight fields are null, meaning the body would be an empty object. The screen can check it and skip the network call. Objects comes from java.util, so the class needs that import.

I considered having the setters record a "dirty" flag per field instead. That does not fit how the screen works: it sets every field on a fresh param each time, so every field would look dirty. Comparing two snapshots matches what the caller actually has: the values loaded and the values being saved.

Edge cases. A null original is treated as a param with nothing set, so every field that is set is kept. Nothing is thrown, and the first save behaves like today. If the current value is null, the result is null whatever the original was, because an unset field cannot be sent anyway. A cleared text box is usually an empty string, not null. "" differs from "amy", so it is still sent as "", exactly as today. Clearing a field on the server keeps whatever meaning it has now. Gender compares the code string that toSexCode produced, so the original snapshot has to be built the same way. That is the caller's job and probably already holds, if it reuses buildParam.

An example. The original has nickname "amy", college "X", gender "1". The current one has nickname "amy", college "Y", gender "1". Sending the current param today gives {"nickname":"amy","gender":"1","college":"Y"}, plus whatever other fields are set. Sending current.changedSince(original) gives {"college":"Y"}. If the user changes nothing, every field of the result is null, isEmpty returns true and the body would have been {}. A full param built through buildParam with at least one non-null field gives false.

Nothing else in the class changes. The field names, SerializedName keys, getters, setters and toString stay as they are, so updateUser still receives the same kind of object. buildParam still compiles and sends everything until the view model opts in. The header comment and class Javadoc get a sentence each, pointing out that a partial param is the intended use and that a snapshot can be kept for comparison. Whether the server really treats a missing key as "leave unchanged" still has to be checked, though the existing comment about callers setting only what they mean to send suggests it does.

A test should pin down several cases. Equal fields come back null and differing ones keep the current value, including realName and contactWay, so their JSON keys are checked through Gson. A null original keeps every set field. The original and current instances are left untouched. isEmpty is true for a fresh param and for a diff of two equal params, and false as soon as any one field is set.

@@ -2,16 +2,19 @@
  * Gathers profile fields for Gson to write as a request body. Every field is a String, so gender
  * is sent as text too. No constructor is declared, so the implicit one leaves every field null and
  * callers set only what they intend to send. With Gson's default settings, null fields are left
- * out of the output, so an unset field is not sent at all.
+ * out of the output, so an unset field is not sent at all. A param that carries only the fields
+ * that changed since the profile was loaded therefore sends a partial update.
  */
 package io.yoyo.community.entity.param;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Implements only Serializable, so inside a Bundle it travels by Java serialization.
+ * Implements only Serializable, so inside a Bundle it travels by Java serialization. A screen can
+ * keep the values it started with this way and compare against them later.
  */
 public class UserParam implements Serializable {
 
@@ -93,6 +96,38 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns a new UserParam that keeps only the fields whose values differ from
+     * {@code original}; fields equal to the original are left null, so Gson leaves them out.
+     * A null original counts as a param with nothing set, so every set field is kept.
+     * Neither this param nor the original is modified.
+     */
+    public UserParam changedSince(UserParam original) {
+        UserParam base = original != null ? original : new UserParam();
+        UserParam changes = new UserParam();
+        changes.avatar = changedValue(avatar, base.avatar);
+        changes.nickname = changedValue(nickname, base.nickname);
+        changes.poster = changedValue(poster, base.poster);
+        changes.gender = changedValue(gender, base.gender);
+        changes.realName = changedValue(realName, base.realName);
+        changes.major = changedValue(major, base.major);
+        changes.college = changedValue(college, base.college);
+        changes.contactWay = changedValue(contactWay, base.contactWay);
+        return changes;
+    }
+
+    /**
+     * Returns true when no field is set, so the request body would be an empty object.
+     */
+    public boolean isEmpty() {
+        return avatar == null && nickname == null && poster == null && gender == null
+                && realName == null && major == null && college == null && contactWay == null;
+    }
+
+    private static String changedValue(String current, String original) {
+        return Objects.equals(current, original) ? null : current;
+    }
+
     @Override
     public String toString() {
         return "UserParam{" +
